When the account list changes while the login screen is open, the combo jumps back to the first account, and the update-on-login checkbox keeps showing the previous account's setting. Keep the user's chosen account while it still exists, and keep the checkbox in step when the selection does change.

loadEmails replaces all combo items with the names from AccountManager and then, whenever there is at least one, calls select(0). That suits the first fill, when nothing has been picked yet. But reloadEmails runs the same method on a live panel, and LoginStateObserver calls it there. Whatever the user had picked is discarded, so a password typed for one account can end up submitted against another. There is a second effect: Combo.select in SWT sends no selection event, so nothing reacts to the programmatic jump and the update checkbox still reflects the account that was selected before. Monesafe reads isUpdateOnLogin from this panel, so the stale tick has consequences.

Take the names first, second and third with second selected. If a fourth account appears, the present lines leave first selected. With the new lines, the text "second" is read before setItems, indexOf gives 1, and second stays selected. If second is removed instead, leaving first and third, indexOf gives -1 and the choice falls back to index 0 as it does today, but now the checkbox is refreshed for first.

The restore belongs in loadEmails, because the old text has to be read before setItems clears it. I match by name and not by the old index, since an insertion or removal earlier in the list shifts positions. The checkbox refresh goes in reloadEmails: loadEmails probably also runs while the form is still being built, when the checkbox may not exist yet. I refresh only if the combo text actually differs afterwards. Refreshing every time would wipe out a tick the user has just changed for an account that is still selected.

On the first fill the combo text is empty, so indexOf finds no match and the first account is selected as before. If every account disappears, nothing is selected, the text becomes empty, and refreshUpdateOption runs for an empty name; it should uncheck the box in that case, which is worth confirming. Tests should pin down a kept selection after an insertion ahead of it, a removed selection with the checkbox following the fallback account, an emptied list, and a manually toggled checkbox surviving a reload that keeps the account.

@@ -277,13 +277,18 @@
     }
 
     /**
-     * Replaces every combo item; with no accounts, nothing gets selected.
+     * Replaces every combo item. The account selected before stays selected if it is still listed,
+     * otherwise the first one is selected; with no accounts, nothing gets selected.
      */
     private void loadEmails() {
+        // Read before setItems, which clears the selection.
+        String selected = emailCombo.getText();
         String[] emails = AccountManager.getInstance().getNames();
         emailCombo.setItems(emails);
-        if (emails.length > 0)
-            emailCombo.select(0);
+        if (emails.length > 0) {
+            int index = emailCombo.indexOf(selected);
+            emailCombo.select(index >= 0 ? index : 0);
+        }
     }
 
     /**
@@ -522,9 +527,14 @@
 
     /**
      * Static bridge that lets LoginStateObserver call the private loadEmails; it must run on the
-     * UI thread, which the observer ensures with syncExec.
+     * UI thread, which the observer ensures with syncExec. The update checkbox is refreshed only
+     * if the reload changed the selected account, so a choice made for a kept account survives.
      */
     public static void reloadEmails(LoginPanel panel) {
+        String previous = panel.emailCombo.getText();
         panel.loadEmails();
+        // Combo.select sends no selection event, so widgetSelected does not do this for us.
+        if (!previous.equals(panel.emailCombo.getText()))
+            panel.refreshUpdateOption();
     }
 }
